The catalogue service decides which producer to query only when it finally handles a queued intent, by reading the globally selected producer at that moment. If the user switches producer while earlier requests are still waiting, those requests are served for the new producer. The screen that asked cannot tell which producer an answer belongs to. Callers should be able to pin the producer for a single request through an intent extra, with today's fallback order kept when they do not. Every answer that carries a bundle should also say which producer it was served for.

Today onHandleIntent works out the producer inside the try block. It reads CurrentState.currentProducer into PRODUCER_ID and falls back to ConnectionConstants.DEFAULT_PRODUCER_ID when that is null. All three builders (getBookList, getFeeds, doSearch) receive that value. The service is an IntentService, so intents are queued and handled one at a time on a worker thread. The producer is therefore whatever happens to be selected when the intent reaches the front of the queue, not what was selected when the caller sent it.

That gap is real. A books or init request can take a while, since it makes two server calls. If a fragment queues a search and the user then changes producer, the search runs for the new producer. It comes back with a bundle that carries only RESPONSE_CODE, RESPONSE_RESULT, RESPONSE_MSG, RESPONSE_DATA and POST_OPERATION_RESULT, and nothing tells the receiver which producer it answered for. A receiver reading RESPONSE_DATA, as the search screen does, cannot spot the mismatch.

I want two things that serve one purpose, namely tying a response to the producer it was meant for. First, an optional extra lets the caller pin the producer for one intent. Second, the answer bundle carries back the producer that was actually used. Callers must know the new extra by name, so it becomes a public constant, EXTRA_PRODUCER_ID. It sits beside EXTRA_PARAMS and EXTRA_RESULT_RECEIVER and uses the same "it.velreria.lib." prefix. The echoed key becomes RESPONSE_PRODUCER_ID and follows the RESPONSE_* constants, including their non-final public static form and the "it.velreria.tabcontent.model." prefix, so the new keys look like the existing ones.

I read the extra from the top-level intent extras and not from the EXTRA_PARAMS bundle. Params is optional for every request type except search, and the books request from the search screen is started with only REQUEST_TYPE set, so params is null there. The top-level extras are non-null by the time the producer is resolved, because that code runs inside the branch that already checked extras != null and the receiver key. Reading the producer from params would add a null case for no gain.

The resolution moves into a small private method, resolveProducerId(Bundle extras), so the fallback order is written down in one place with a comment. A non-blank pinned value wins. Without one, CurrentState.currentProducer is used if it is not null, and otherwise the default. I keep the CurrentState step exactly as it is: only null triggers the default, not an empty string. Changing that would alter behaviour for callers that never use the new extra. The blank check applies only to the new extra. An empty or all-space value most likely means the caller had nothing to pin, and treating it as "not pinned" is safer than sending a blank producer to the server. The pinned value is trimmed before use.

One alternative suggested by the code is to update CurrentState.currentProducer from the intent before serving it. That would leak one request's choice into global state that the rest of the app reads, and later queued intents would silently inherit it. The helper never writes to CurrentState, so pinning affects only the intent that carries the extra.

For the echo, I add the producer in one spot in onHandleIntent, right before receiver.send(code, resultBundle). The other option is to put it into each of the three builders. A single spot after the switch covers all request types at once and cannot drift if another request type is added later. It is guarded by resultBundle != null. For an unknown or missing request type no case matches, resultBundle stays null and is still sent with code 200, which matches the existing comment about -1 requests. I keep it that way rather than inventing a bundle for that case.

The builders always return a non-null bundle, even when the server result is null. In that case the bundle is empty, so POST_OPERATION_RESULT is absent and the code becomes -1. After the change that empty bundle also carries RESPONSE_PRODUCER_ID. This is useful: a receiver seeing -1 can still tell which producer failed. The code does not change, because the check reads only POST_OPERATION_RESULT.

The catch path stays as it is. It still sends -1 with a null bundle, so no producer id comes back on exceptions. Sending a bundle there would change what receivers get on failure today, and the task does not ask for that.

An example under the current lines: a books request is queued while CurrentState.currentProducer is "A", and before it is handled the user picks "B". The service calls getFeeds("B") and getBookList("B"), and the receiver gets a bundle with no producer information. With the new lines, if the caller put EXTRA_PRODUCER_ID "A" on the intent, both calls use "A" and the bundle carries RESPONSE_PRODUCER_ID "A". If the caller does not pin anything, the calls use "B" as before, and the bundle now says "B", so a screen that still expects "A" can drop the answer.

A second example covers no pin and no selection. A search intent has no EXTRA_PRODUCER_ID and currentProducer is null. Before and after, the search runs against DEFAULT_PRODUCER_ID. The only difference is that the returned bundle also holds that default id under RESPONSE_PRODUCER_ID. An EXTRA_PRODUCER_ID of "  " behaves exactly like the absent case.

The existing call sites keep working unchanged. The search screen starting a books request with only REQUEST_TYPE gets the same producer as today, and reading RESPONSE_DATA is untouched, because the echo adds a key and removes or overwrites none. The news screen builds its intent the same way, so it behaves as before. I also add one log line that prints the resolved producer right after it is resolved, with the same prefix as the existing duration log, in the service's Log.e style, because this value now depends on the intent. The class comment gains a sentence about pinning so the contract is written where callers will look.

A test should pin down four things. A pinned, non-blank producer is used even when CurrentState holds a different one. A blank or missing pin falls back to CurrentState and then to the default, with the current null-only check. Every non-null result bundle, including the empty one from a null server result, carries RESPONSE_PRODUCER_ID equal to the producer used, and the reported code stays the same. An unknown request type still yields a null bundle with code 200, and an exception still yields -1 with null.

Nothing else in the file needs to move. The builders keep their signatures and still take the resolved PRODUCER_ID, now declared final because it is assigned once. The comment above the resolution is rewritten to state the new order, so it no longer claims the only source is the selected producer.

@@ -16,13 +16,21 @@
 
 /**
  * Runs one request per intent on the IntentService worker thread and answers through the
- * ResultReceiver passed in the extras.
+ * ResultReceiver passed in the extras. A request may pin its producer through
+ * EXTRA_PRODUCER_ID; every answer bundle reports the producer it was served for under
+ * RESPONSE_PRODUCER_ID.
  */
 public class CatalogueIntentService extends IntentService {
 
     public static final String EXTRA_RESULT_RECEIVER = "it.velreria.lib.EXTRA_RESULT_RECEIVER";
 
     public static final String EXTRA_PARAMS = "it.velreria.lib.EXTRA_PARAMS";
+
+    /**
+     * Optional producer id for this request only. When present and not blank it is used instead
+     * of the producer selected in CurrentState at the time the intent is handled.
+     */
+    public static final String EXTRA_PRODUCER_ID = "it.velreria.lib.EXTRA_PRODUCER_ID";
 
     public static final String REQUEST_TYPE = "it.velreria.lib.REQUEST_TYPE";
 
@@ -46,6 +54,12 @@
     public static String RESPONSE_DATA = "it.velreria.tabcontent.model.RESPONSE_DATA";
 
     public static String POST_OPERATION_RESULT = "it.velreria.tabcontent.model.POST_OPERATION_RESULT";
+
+    /**
+     * Producer id the request was actually served for, so a receiver can drop answers that
+     * belong to a producer it no longer shows.
+     */
+    public static String RESPONSE_PRODUCER_ID = "it.velreria.tabcontent.model.RESPONSE_PRODUCER_ID";
 
     public CatalogueIntentService() {
         super("CatalogueIntentService");
@@ -82,12 +96,10 @@
             try {
                 Bundle resultBundle = null;
                 int code = 200;
-                // Falls back to the default producer when no producer is selected.
-                String PRODUCER_ID = CurrentState.currentProducer;
-                if (PRODUCER_ID == null)
-                {
-                	PRODUCER_ID =ConnectionConstants.DEFAULT_PRODUCER_ID;
-                }
+                // The producer pinned in the intent wins; otherwise the selected producer, and
+                // the default producer when no producer is selected.
+                final String PRODUCER_ID = resolveProducerId(extras);
+                Log.e(TAG, "SERVICE OPERATION:   producer id: " + PRODUCER_ID);
                 
                 switch (requestType) {
                 	// Feeds are refreshed first, but only the book list outcome decides the code.
@@ -131,6 +143,11 @@
                 
                 Log.e(TAG, "SERVICE OPERATION:   execute duration seconds: " + operationDuration);
                 
+                // Tells the receiver which producer this answer belongs to.
+                if (resultBundle != null) {
+                    resultBundle.putString(RESPONSE_PRODUCER_ID, PRODUCER_ID);
+                }
+                
                 receiver.send(code, resultBundle);
                 
             } catch (final Exception e) {
@@ -146,6 +163,24 @@
     }
 
 	/**
+	 * Picks the producer for one request. A non-blank EXTRA_PRODUCER_ID in the intent extras is
+	 * used (trimmed); otherwise the producer selected in CurrentState when the intent is handled,
+	 * and the default producer when none is selected. CurrentState is never changed here.
+	 */
+	private String resolveProducerId(Bundle extras) {
+		String pinned = extras.getString(EXTRA_PRODUCER_ID);
+		if (pinned != null && pinned.trim().length() > 0) {
+			return pinned.trim();
+		}
+		String selected = CurrentState.currentProducer;
+		if (selected == null)
+		{
+			selected = ConnectionConstants.DEFAULT_PRODUCER_ID;
+		}
+		return selected;
+	}
+
+	/**
 	 * Succeeds as soon as the server answered; unlike the book list and feeds, the payload is not
 	 * parsed here.
 	 */
